The list controller can build the wrong row, or crash, when a screen changes state while a build is still running. Model building is asynchronous, yet the loading, empty, error and data values are updated one at a time, so a running build can catch them half changed. It may then treat a list that is moving from loading to error as having data, and hand a null to a controller whose data type does not allow it. Every build should work from one consistent state. What screens call, and what they see otherwise, should stay the same.

BaseEpoxyController keeps what it shows in four separate mutable fields: isLoading, isEmpty, isError and currentData. The setters assign them one after another and then call rebuild(). buildModels() reads them back one after another through its if chain, and reads currentData last. That would be harmless on a single thread, but the class extends AsyncEpoxyController, whose purpose is to run model building on a background handler. A screen normally calls setData or a show method from the main thread, so the writes of a new state can interleave with the reads of a build started for the previous one.

The clearest failure is a first load that fails quickly. After showLoading(), isLoading is true and currentData is null. showError() writes isEmpty = false, then isLoading = false, and only then isError = true. If the build for the loading row reads the fields between the last two writes, it sees false for all three flags and falls into the data branch. There it evaluates currentData as T with currentData null. The cast is unchecked, so it does not stop anything at that point, and buildModels(data) receives null.

The same hole exists when leaving data. Suppose setData(content) has run and its build has already found all three flags false. If showEmpty() now sets isEmpty = true and currentData = null before the build reaches its last line, the build passes null as well, although it was started for real content. The orders list controller uses the non-null type OrderListState.Content, so a null there most likely fails Kotlin's parameter check on the build thread. The order details controller uses OrderDetailsModel?, so it would accept the null and build as if setData(null) had been called, which is quieter but still wrong.

Checking for null in the data branch is the obvious small remedy, but it does not hold up. Null is a legitimate value for a nullable T, so the base class cannot tell a deliberate setData(null) from a torn read. Reordering the assignments does not help either: an order that is safe for loading to error still leaves the data reference to be read after the flags. A lock around the setters and buildModels() would be correct, but it could make the main thread wait for a whole model build, which defeats the point of building asynchronously.

So I want the four values to travel together. A small private class, ShownState, holds the three flags and the data as read-only properties, and the controller keeps one reference to the current instance. Each setter creates a complete new instance and assigns it once. buildModels() copies the reference into a local at the start of its choice and takes every decision, including the data, from that local. I mark the reference @Volatile so that a build picks up the latest published state without relying on how the handler hands work over.

With that in place, the loading-to-error example has only two outcomes. The running build holds either the instance with isLoading true, and adds the loading row, or the one with isError true, and adds the error row. In the second example, a build that picked up the state from setData(content) keeps content to the end, even if showEmpty() replaces the reference meanwhile. A build that finishes with the older state is not a problem, since showEmpty() still calls rebuild() after publishing the new one.

Some behaviour has to survive. The priority stays loading, empty, error, data. The initial state has no flag and null data, as the fields have today. showLoading() currently leaves currentData alone, so it has to carry the data into the new instance, while showEmpty() and showError() drop it. emptyViewStatus and loadingStatus keep their names and meaning and simply read from the current state. errorMessage is not part of the choice made in buildModels(), so it stays a field of its own, as does emptyMessage. The comments that speak of currentData need rewording.

A test should pin the interleaving without depending on timing. A test controller with a non-null T can call showEmpty() from another thread while its buildModels(data) is blocked, and check that the data it received is intact and that the following build adds the empty row. That alone does not reach the gap between flag writes, so a repeated alternation of showLoading() and showError() that asserts the data branch is never entered is a useful companion. Plain checks should also cover setData(null) with a nullable T still reaching buildModels(data), and both status getters after each setter.

@@ -20,10 +20,17 @@
  * through rebuild or moveModel.
  */
 abstract class BaseEpoxyController<T> : AsyncEpoxyController() {
-    private var isLoading: Boolean = false
-    private var isEmpty: Boolean = false
-    private var isError: Boolean = false
-    private var currentData: T? = null
+    // Read-only, because a build may still be using it while a screen asks for the next state.
+    private class ShownState<T>(
+        val isLoading: Boolean = false,
+        val isEmpty: Boolean = false,
+        val isError: Boolean = false,
+        val data: T? = null
+    )
+
+    // Always replaced as a whole, so a build never sees a half-changed state.
+    @Volatile
+    private var shownState: ShownState<T> = ShownState()
     private var emptyMessage: String? = null
     private var errorMessage: String? = null
 
@@ -98,17 +105,19 @@
         if (!isBuildingModels) {
             throw IllegalStateException("You cannot call `buildModels` directly. Call `setData` instead to trigger a " + "model refresh with new data.")
         }
-        if (isLoading) {
+        // Read once: the state may be replaced from another thread while this build runs.
+        val state = shownState
+        if (state.isLoading) {
             buildEmptyLoadingEpoxyModel()
-        } else if (isEmpty) {
+        } else if (state.isEmpty) {
             buildEmptyEpoxyModel()
-        } else if (isError) {
+        } else if (state.isError) {
             buildEmptyErrorEpoxyModel()
         } else {
-            // With no placeholder flag set, currentData is whatever setData last stored; after
-            // showEmpty or showError it stays null until setData runs again.
+            // With no placeholder flag set, the data is what setData stored together with the
+            // flags, so a null here is one that T allows.
             @Suppress("UNCHECKED_CAST")
-            buildModels(currentData as T)
+            buildModels(state.data as T)
         }
     }
 
@@ -140,11 +149,8 @@
      * setters
      */
     fun setData(currentData: T) {
-        // Clearing all three flags makes buildModels take the data branch.
-        this.currentData = currentData
-        this.isLoading = false
-        this.isEmpty = false
-        this.isError = false
+        // A state with none of the three flags set makes buildModels take the data branch.
+        shownState = ShownState(data = currentData)
         rebuild()
     }
 
@@ -156,35 +162,27 @@
      * getters and state changes
      */
     val emptyViewStatus: Boolean
-        get() = isEmpty
+        get() = shownState.isEmpty
 
     val loadingStatus: Boolean
-        get() = isLoading
+        get() = shownState.isLoading
 
     fun showEmpty() {
-        this.isEmpty = true
-        this.isLoading = false
-        this.isError = false
-        this.currentData = null
+        shownState = ShownState(isEmpty = true)
         rebuild()
     }
 
     fun showError(errorMessage: String?) {
-        this.isEmpty = false
-        this.isLoading = false
-        this.isError = true
-        this.currentData = null
+        shownState = ShownState(isError = true)
         this.errorMessage = errorMessage
         rebuild()
     }
 
     /**
-     * Leaves currentData as it was, unlike showEmpty and showError, which set it to null.
+     * Carries the current data over, unlike showEmpty and showError, which drop it.
      */
     fun showLoading() {
-        this.isLoading = true
-        this.isEmpty = false
-        this.isError = false
+        shownState = ShownState(isLoading = true, data = shownState.data)
         rebuild()
     }
 }
